MediaStatusCreator is declared as a raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[]. MediaStatus.CREATOR therefore compiles only through an unchecked conversion, and anyone calling the creator directly has to cast. The decoding is also hard to check by eye. The locals are declared in an order that differs from the entry numbers, and the nineteen constructor arguments are packed into a dense run where neighbours of the same type could be swapped without the compiler noticing.

The creator should declare MediaStatus as its element type. The reader should also be able to see, at each declaration and at each constructor argument, which entry number supplies it. The bytes read and the object built must stay exactly as they are today.

The creator walks a parcel entry by entry. It dispatches on the entry number in a switch, keeps each value in a local, and finally passes all nineteen locals to the MediaStatus constructor. The comments already state the rule that holds it together: entry n fills constructor argument n − 1. Entries 2 through 20 map onto the nineteen parameters, anything else is skipped, and a repeated entry keeps its last value.

The first weakness is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. MediaStatus assigns a new MediaStatusCreator to a field typed Parcelable.Creator<MediaStatus>, which only works through an unchecked conversion. The compiler cannot confirm there that the creator produces MediaStatus at all. The body always builds a MediaStatus and always allocates a MediaStatus array, so the declared types are simply looser than what the code does.

The second weakness is legibility, and the code comments on it themselves. The declarations run mediaInfo, streamPosition, playerState, playbackRate, then currentItemId before idleReason. A comment apologises for that order and explains that the case labels decide what is filled. Further down, customJson is declared before loadingItemId and preloadedItemId, even though it is entry 15 and they are 13 and 14. queueItems, entry 17, is also declared before queueRepeatMode, entry 16.

The constructor call then lists the arguments in entry order, three to six to a line. So the declaration order and the argument order disagree in three places. A reviewer who wants to confirm that entry 6 reaches the fifth argument has to count commas. The closing comment says outright that a swap between idleReason and currentItemId, or between the two live seekable range ends, would compile and silently mix fields.

I want both fixed without touching what goes over the wire. For the type, the class will implement Parcelable.Creator<MediaStatus>, createFromParcel will return MediaStatus, and newArray will return MediaStatus[]. The compiler emits bridge methods with the erased signatures, so anything that calls through the Parcelable.Creator interface still reaches the same code. The CREATOR field in MediaStatus keeps its declaration unchanged and now type-checks without the raw conversion. Code that calls the creator directly and stores the result in an Object still compiles. Code that casts the result to MediaStatus still compiles too; the cast is just no longer needed.

For legibility, I will declare the locals in entry order and put the entry number beside each one as a trailing comment. That puts idleReason before currentItemId, and loadingItemId and preloadedItemId before customJson. The same goes for queueRepeatMode before queueItems. The apologetic comment about idleReason and currentItemId becomes false, so it goes. In its place, the opening comment gains a sentence saying that declarations follow entry order and carry their entry number.

The constructor call gets one argument per line, each marked with the entry that fills it. Entry 2 through entry 20 then read straight down the column, and a swapped pair would show as numbers out of sequence. The warning about same-typed arguments stays, extended to say that the labels are there to catch such a swap. The comment above the switch also gets a clause saying that each case stores into the declaration and argument marked with its number.

I considered moving the locals into a small holder class with a read method and a build method. That would keep each field's declaration next to its number and its use. It would also mean relocating the whole switch, close to a hundred lines, for no change in behaviour, and the diff-free reading of the case labels would be lost in the churn. I also considered reordering the switch cases to match the declarations, but the switch is already in entry order. It is the declarations that drift, so they are what should move.

Renumbering anything is out of the question, since the entry numbers are the stored format that other processes write. Declaration order of locals in Java has no effect on evaluation here, because every local is initialised to a constant before the loop.

Take a parcel carrying entry 6 with value 1 and entry 7 with value 42. Today case 6 sets idleReason to 1 and case 7 sets currentItemId to 42, and the constructor receives 1 as its fifth argument and 42 as its sixth. After the change, the same cases set the same locals, now declared in the order idleReason, currentItemId, and the call passes 1 on the line marked 6 and 42 on the line marked 7. The object is identical.

A parcel with entry 15 holding a JSON string and entry 25 holding anything gives the same result before and after. customJson is set from entry 15, which is the fourteenth argument in both versions. Entry 25 falls to the default branch and is skipped by a.b. Every other field keeps its initial null, zero, 0.0 or false. A parcel that repeats entry 3 keeps the later streamPosition under both versions, since the switch is untouched.

Edge cases are few because no statement that reads data changes. The initial values are the same literals as before, merely reordered. The end-of-parcel check via a.E still runs before the constructor. newArray still allocates exactly size elements. The only observable difference for a caller is the static type: createFromParcel on a MediaStatusCreator reference now yields MediaStatus, and newArray yields MediaStatus[].

A test should build a parcel with distinct values in every same-typed pair. Examples are different idle reason and current item id, different range start and end, and different loading and preloaded ids. It should assert that each value lands in its own field of the resulting MediaStatus, probably through its existing getters, which still have to be checked. A second test should call MediaStatus.CREATOR.createFromParcel and newArray(3) without casts, and confirm a MediaStatus and a MediaStatus array of length 3 come back. A third should check that an unknown entry number between known ones is skipped and the entries after it are still read.

@@ -10,38 +10,38 @@
 /**
  * Creates a new {@link com.google.android.gms.cast.MediaStatus} object.
  */
-public final class MediaStatusCreator implements Parcelable.Creator {
+public final class MediaStatusCreator implements Parcelable.Creator<MediaStatus> {
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final MediaStatus createFromParcel(Parcel in) {
         // Every field starts at null, zero, 0.0 or false, which is the value it keeps when the
-        // parcel lacks that entry.
+        // parcel lacks that entry. The fields are declared in entry order, and the number beside
+        // each one is the entry that fills it.
         int end = a.b(in);
-        MediaInfo mediaInfo = null;
-        long streamPosition = 0;
-        int playerState = 0;
-        double playbackRate = 0.0;
-        int currentItemId = 0;
-        // idleReason and currentItemId are declared out of entry order. The case labels, not the
-        // declarations, decide what is filled.
-        int idleReason = 0;
-        long liveSeekableRangeStart = 0;
-        long liveSeekableRangeEnd = 0;
-        double streamVolume = 0.0;
-        boolean muted = false;
-        long[] activeTrackIds = null;
-        String customJson = null;
-        int loadingItemId = 0;
-        int preloadedItemId = 0;
-        ArrayList<MediaQueueItem> queueItems = null;
-        int queueRepeatMode = 0;
-        boolean playingAd = false;
-        AdBreakStatus adBreakStatus = null;
-        VideoInfo videoInfo = null;
+        MediaInfo mediaInfo = null;                    // 2
+        long streamPosition = 0;                       // 3
+        int playerState = 0;                           // 4
+        double playbackRate = 0.0;                     // 5
+        int idleReason = 0;                            // 6
+        int currentItemId = 0;                         // 7
+        long liveSeekableRangeStart = 0;               // 8
+        long liveSeekableRangeEnd = 0;                 // 9
+        double streamVolume = 0.0;                     // 10
+        boolean muted = false;                         // 11
+        long[] activeTrackIds = null;                  // 12
+        int loadingItemId = 0;                         // 13
+        int preloadedItemId = 0;                       // 14
+        String customJson = null;                      // 15
+        int queueRepeatMode = 0;                       // 16
+        ArrayList<MediaQueueItem> queueItems = null;   // 17
+        boolean playingAd = false;                     // 18
+        AdBreakStatus adBreakStatus = null;            // 19
+        VideoInfo videoInfo = null;                    // 20
         while (in.dataPosition() < end) {
             int header = a.a(in);
-            // Entry n fills constructor argument n − 1 throughout. Numbers outside 2 to 20 go to
-            // the default branch, and a repeated number keeps its last value.
+            // Entry n fills constructor argument n − 1 throughout, and each case stores into the
+            // declaration and argument marked n. Numbers outside 2 to 20 go to the default branch,
+            // and a repeated number keeps its last value.
             switch (a.a(header)) {
                 case 2:
                     // The nested media item is read with MediaInfo.CREATOR, so MediaInfoCreator's
@@ -111,16 +111,33 @@
         }
         a.E(in, end);
         // Several arguments share a type, such as idleReason and currentItemId, or the two live
-        // seekable range ends. A swap here would compile and silently mix fields.
-        return new MediaStatus(mediaInfo, streamPosition, playerState, playbackRate, idleReason,
-                currentItemId, liveSeekableRangeStart, liveSeekableRangeEnd, streamVolume, muted,
-                activeTrackIds, loadingItemId, preloadedItemId, customJson, queueRepeatMode, queueItems,
-                playingAd, adBreakStatus, videoInfo);
+        // seekable range ends. A swap here would compile and silently mix fields, so each
+        // argument carries the number of the entry that fills it.
+        return new MediaStatus(
+                mediaInfo,              // 2
+                streamPosition,         // 3
+                playerState,            // 4
+                playbackRate,           // 5
+                idleReason,             // 6
+                currentItemId,          // 7
+                liveSeekableRangeStart, // 8
+                liveSeekableRangeEnd,   // 9
+                streamVolume,           // 10
+                muted,                  // 11
+                activeTrackIds,         // 12
+                loadingItemId,          // 13
+                preloadedItemId,        // 14
+                customJson,             // 15
+                queueRepeatMode,        // 16
+                queueItems,             // 17
+                playingAd,              // 18
+                adBreakStatus,          // 19
+                videoInfo);             // 20
     }
 
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaStatus[] newArray(int size) {
         return new MediaStatus[size];
     }
 
